The back arrow at the top of the featured-app landing screen gets its image but does nothing when tapped. The only way back is the system back key. The arrow should close the screen and return to whatever opened it.

In setupViews, all three header images are looked up: moreButton, backButton and appIcon. backButton gets its bitmap from "d8/23.webp", but only moreButton and installButton are given the activity as their click listener. onClick only checks for AppResources.ViewIds.ImgMore and AppResources.ViewIds.txtInstall. So a tap on the back arrow reaches no listener and is ignored, even though the control looks like a button. The cause is simply a missing registration and a missing branch.

The activity already acts as a single View.OnClickListener that tells views apart by id. I will follow that pattern rather than attach an anonymous listener to backButton. The new behaviour then sits next to the other two header actions, and the existing comment about onClick telling views apart stays true. For the action I use finish(). This activity is started with a plain startActivity from the home screen of this design, so finishing returns there, just as the system back key would. I do not add a transition override on close. The only animation ids used here are the right-in and left-out pair for opening the detail screen, and reusing them for a close would slide the wrong way.

The comment above the listener registrations says the activity listens to "both views", which becomes false once there are three. I will reword it. The other two branches are untouched, so the more button still opens the detail screen with its slide, and the install button still records a download and opens the market page for featuredApps entry 0.

Today a tap on the view with id ImgBack calls no onClick at all and the screen stays open. With the new lines the same tap calls onClick, the ImgMore and txtInstall checks fail, the ImgBack check matches, and the activity finishes. A test can click ImgBack and assert that the activity is finishing. It can also assert that clicking ImgMore still starts the detail activity and does not finish this one.

@@ -88,9 +88,13 @@
         // them and a later assignment would undo the change.
         adjustForDensity();
         appIcon.setAdjustViewBounds(true);
-        // The activity is the listener for both views, and onClick tells them apart by view id.
+        // The activity is the listener for all three header buttons, and onClick tells them apart
+        // by view id.
         moreButton.setOnClickListener(this);
         installButton.setOnClickListener(this);
+        // The back arrow gets its image below, so without a listener it would look tappable and do
+        // nothing.
+        backButton.setOnClickListener(this);
 
         moreButton.setImageBitmap(AppHelper.loadAssetBitmap(this, "d8/4.webp"));
         backButton.setImageBitmap(AppHelper.loadAssetBitmap(this, "d8/23.webp"));
@@ -172,6 +176,10 @@
             // Uses entry 0, the same app whose name and description are shown in the header.
             new AppHelper.RecordDownloadTask(featuredApps.get(0).getAppId(), featuredApps.get(0).getPackageName(), this).execute();
             AppHelper.openMarketApp(this, featuredApps.get(0).getPackageName());
+        } else if (v.getId() == AppResources.ViewIds.ImgBack) {
+            // Closes this screen and returns to whatever opened it, the same as the system back
+            // key.
+            finish();
         }
     }
 
